The program page already holds the preloaded program list, but when a program plays to its end the player simply stops and the list marks that item as not playing. Anyone watching a series has to pick each next episode by hand. The page should move on by itself: after a short pause, the next program in the list that has a play URL should load and start, in both app flavors. It should not start while the page is hidden, and it should wait until the user comes back instead. It should back off when the user picks something in the list. Callers should be able to turn this off or make it loop through the list.

Today the end of playback is handled entirely in the onAutoComplete callback inside setupVideoPlayer. It leaves fullscreen if needed, calls AudioPlayerManager.release() and then updateVideoListStatus(false), so the list item for the current vodProgram is marked as not playing and the page goes idle. The fragment already receives programList from the bundle key "KEY_DATA". It only forwards that list to VideoListFragment and never uses it again, so the page has the order of the programs but does nothing with it when one finishes.

The building blocks for switching programs already exist. In onEvent, the branch for a different program assigns vodProgram and calls playProgram. That loads the cover, URL, title and summary, sets the page tag and player tag, counts a play, points the comment fragment at the new id and, under one flavor, clicks the start button. So the work here is mainly about choosing the right next entry and deciding when to trigger playProgram safely. There is little new player handling.

I want the advance to go through a short delay rather than happen inside the completion callback. onAutoComplete runs while the player is still winding down its own release. Calling playProgram from there would stack a setUpLazy on top of that release. A one-and-a-half-second delay posted on the player view with postDelayed lets the release finish. It also gives the viewer a moment to see that the episode ended. Because the runnable runs on the view's queue, it is on the main thread like everything else that touches the player. removeCallbacks gives me a clean way to drop it. I keep the delay in a constant, AUTO_NEXT_DELAY_MS, and the runnable in a final field so the same instance can be removed later.

Choosing the next entry needs its own method, findNextProgram. It locates vodProgram in programList by id with TextUtils.equals and walks forward from there. It skips null entries, entries with an empty play URL and entries that repeat the current id, because handing setUpLazy an empty URL would leave the page stuck on a dead player. It returns null when there is no list, no current program, or the current program is not in the list. The last case can happen if the user reached the program through a page that VideoListFragment loaded later. This fragment does not know where such a program sits in the order, and guessing would be worse than stopping. I considered restarting from the top in that case, but that would replay an episode the user has probably already seen.

Looping is a separate choice. Without it, the number of steps is size - 1 - currentIndex, so the search stops at the last entry. With it, the number of steps is size - 1 and the index wraps with modulo, so every other entry is tried once and the current one is never returned. Take a list A, B, C where B has no play URL. Today, when A ends, the page stops. With the new lines, C loads after the delay and B is skipped. When C ends without looping, the step count is 3 - 1 - 2 = 0, so nothing follows and the page behaves exactly as it does today. With looping, the first step lands on index 0 and A plays again.

Both switches come from the bundle next to the existing keys: "auto_play_next" defaults to true and "auto_play_loop" defaults to false. Advancing is what the page should do. A caller that must keep the old stop-at-end behaviour can pass false. Nothing stored or sent to a server depends on these keys.

Starting playback differs by flavor. playProgram clicks the start button only when AppFeatureConfig.isNotTFlavor() is true. In the other flavor the user normally starts the program by hand. Here, though, the user has just watched a program to its end, which is the clearest sign they want playback, so playNextProgram clicks the start button itself in that flavor. Without that click, continuous play would only load a cover in one of the two flavors, and that is not the outcome asked for.

Visibility is the main hazard. onEvent already refuses to change programs while paused is true, so nothing starts on a hidden page, and the advance has to follow the same rule. If a runnable is scheduled when onPause runs, I remove it and remember the advance in pendingAutoNext. If scheduleNextProgram or the runnable itself finds paused already set, it records the same flag. onResume clears paused, then reschedules when the flag is set, so the user sees the short delay again rather than an instant switch. The existing wasPlayingOnPause resume logic stays in place after that. Since the finished program was released, the shared player was probably not playing at pause time, so that branch probably does not fire in this situation.

User actions must win over the automatic step. In onEvent, the non-update branch covers both "same program tapped" and "different program tapped", and it now cancels any pending advance first. Otherwise a tap on the finished item to replay it would be overridden a moment later. The null-program branch also cancels, because clearing the tag means the list has nothing to play. Data-update events do not cancel. They only refresh the share URL, title and summary, and they may well arrive while the delay is running. playProgram cancels too, so any load, whether from onLazyLoadResume, the first-play branch or a list switch, supersedes an advance. In the different-program branch, the other flavor calls videoPlayer.onCompletion() before switching. If that probably fires the auto-complete callback and schedules an advance, the playProgram call right after it drops that advance again.

onDestroy must drop the runnable as well, because a posted callback that outlives the page would call playProgram on a dead fragment. cancelNextProgram checks videoPlayer for null, because the fragment can be created and destroyed before initWidget binds the views. The fragment is also constructed directly in tests without a view, and the new field initializers do not touch any view, so that construction keeps working.

The list status stays consistent without extra calls. onAutoComplete still marks the finished id as not playing before the advance is scheduled. playNextProgram assigns vodProgram before playProgram, so when onStartPrepared later calls updateVideoListStatus(true), it marks the new id. playStarted keeps the play statistic at one report per fragment, and addPlayCount inside playProgram counts the new program the same way as a manual switch. Sharing after an advance uses the new vodProgram's own share URL, as it already does after a list tap.

I leave the fullscreen exit in onAutoComplete as it is. Keeping fullscreen across programs would mean switching the URL on the fullscreen player instance rather than the inline one, which is a separate change. The viewer drops back to the inline layout between programs and the next one starts there. The file header and the Javadoc on onPause, onResume, onDestroy and playProgram each gain a sentence so that they describe the new behaviour accurately.

A test should check findNextProgram with a list where a middle entry has no URL and confirm that it is skipped. It should check that the last entry returns null without looping and the first playable entry with looping, and that a current id missing from the list returns null. It should also confirm that scheduleNextProgram on a paused fragment sets the pending state instead of posting, that a subsequent onResume posts the runnable, and that a list tap or a playProgram call clears both the scheduled and pending states. The existing assertion that getVideoPlayerTag returns "v1" after a program loads stays valid, since playProgram still sets the tag from the program id.

@@ -5,7 +5,9 @@
  * one, requests program info, adds the child fragments, configures the player and records a page
  * view. ChangeVodProgramEvent posts from the list switch, pause or resume the player, and player
  * callbacks report play state back to the list. The shared AudioPlayerManager is paused, resumed
- * or released only while its play tag equals this page's videoPlayerTag.
+ * or released only while its play tag equals this page's videoPlayerTag. A program that plays to
+ * its end is followed by the next playable program of the preloaded list, unless the bundle turns
+ * that off.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -135,6 +137,30 @@
     public boolean paused = false;
     public View commentView;
     public View cancelView;
+    /**
+     * Read from bundle key "auto_play_next" with a default of true. When it is true, a program that
+     * plays to its end is followed by the next playable entry of programList.
+     */
+    public boolean autoPlayNext = true;
+    /**
+     * Read from bundle key "auto_play_loop" with a default of false. When it is true, the program
+     * after the last playable entry of programList is the first playable entry again.
+     */
+    public boolean autoPlayLoop = false;
+    /**
+     * True while the advance to the next program waits on the player's message queue.
+     */
+    private boolean autoNextScheduled = false;
+    /**
+     * True when an advance fell due while the page was paused. onResume schedules it again.
+     */
+    private boolean pendingAutoNext = false;
+    /**
+     * Lets the finished program's release complete and gives the user a moment before the next one
+     * loads.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1500L;
+    private final Runnable autoNextRunnable = () -> playNextProgram();
 
 
 
@@ -219,6 +245,8 @@
                 }
                 AudioPlayerManager.release();
                 updateVideoListStatus(false);
+                // Continuous playback: the next program of the list follows after a short delay.
+                scheduleNextProgram();
             }
 
             @Override
@@ -277,6 +305,8 @@
         shareUrl = bundle.getString("share_url");
         pageNum = bundle.getInt("page_num", 1);
         programList = bundle.getParcelableArrayList("KEY_DATA");
+        autoPlayNext = bundle.getBoolean("auto_play_next", true);
+        autoPlayLoop = bundle.getBoolean("auto_play_loop", false);
     }
 
     @Override
@@ -448,11 +478,13 @@
     /**
      * Releases the shared player only when it still plays this page's program, so another page's
      * audio is left alone. It then posts RtfFinishVodNettyEvent, unregisters from the bus and
-     * reports page leave and duration measured from enterTime.
+     * reports page leave and duration measured from enterTime. Any scheduled or pending advance to
+     * the next program is dropped first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNextProgram();
         if (AudioPlayerManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
             AudioPlayerManager.release();
         }
@@ -492,6 +524,7 @@
         // A null program hides the play thumb and clears the tag, so the next event with a program
         // takes the first-play branch.
         if (event.getVodProgramBean() == null) {
+            cancelNextProgram();
             videoPlayer.getIvPlayThumb().setVisibility(View.GONE);
             setVideoPlayerTag(null);
             return;
@@ -514,6 +547,8 @@
 
                 }
             } else {
+                // A choice made in the list wins over a pending advance to the next program.
+                cancelNextProgram();
                 // The same program tapped in the list: if it is selected, the player resumes or
                 // its thumb is clicked; otherwise it pauses. A different program completes the
                 // current one under one flavor and then loads the new one.
@@ -569,8 +604,10 @@
      * Loads the cover, URL, title and summary. The program id becomes both the page tag and the
      * player tag; for example, id "A" makes onPause compare AudioPlayerManager's tag with "A". The
      * method then counts a play, points the comments at the program and may auto-start playback.
+     * Loading a program drops any scheduled or pending advance to the next one.
      */
     public final void playProgram(VodProgramBean vod) {
+        cancelNextProgram();
         videoPlayer.loadCoverImage(vod.getCoverImg(),R.drawable.vc_default_image_16_9);
         videoPlayer.setShowPlayBtn(true);
         videoPlayer.setUpLazy(vod.getPlayUrl(), true, null, null, null);
@@ -610,12 +647,17 @@
 
     /**
      * Resumes only when the shared player was playing at pause time and still carries this page's
-     * tag. One flavor resumes audio, the other just marks the list item as not playing.
+     * tag. One flavor resumes audio, the other just marks the list item as not playing. An advance
+     * to the next program that fell due while the page was hidden is scheduled again first.
      */
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (pendingAutoNext) {
+            pendingAutoNext = false;
+            scheduleNextProgram();
+        }
         if (wasPlayingOnPause && AudioPlayerManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
             if (AppFeatureConfig.isNotTFlavor()) {
                 AudioPlayerManager.resume();
@@ -640,12 +682,18 @@
 
     /**
      * wasPlayingOnPause records whether the shared player was playing anything, but only this
-     * page's program is paused.
+     * page's program is paused. A scheduled advance to the next program is kept for onResume
+     * instead of loading a program on a hidden page.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        if (autoNextScheduled) {
+            videoPlayer.removeCallbacks(autoNextRunnable);
+            autoNextScheduled = false;
+            pendingAutoNext = true;
+        }
         AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
         wasPlayingOnPause = audioPlayerManager.isPlaying();
         if (wasPlayingOnPause && audioPlayerManager.getPlayTag().equals(getVideoPlayerTag())) {
@@ -695,4 +743,82 @@
         }
     }
 
+    /**
+     * Finds the program that follows vodProgram in programList, skipping null entries, entries
+     * without a play URL and entries with the current id. Returns null when there is no list, no
+     * current program, the current program is not in the list, or the end is reached and
+     * autoPlayLoop is false.
+     */
+    public final VodProgramBean findNextProgram() {
+        if (programList == null || programList.isEmpty() || vodProgram == null) return null;
+        int currentIndex = -1;
+        for (int i = 0; i < programList.size(); i++) {
+            VodProgramBean item = programList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), vodProgram.getId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) return null;
+        int size = programList.size();
+        // With looping, every other entry is tried once before giving up; the current program
+        // itself is never returned.
+        int steps = autoPlayLoop ? size - 1 : size - 1 - currentIndex;
+        for (int step = 1; step <= steps; step++) {
+            VodProgramBean candidate = programList.get((currentIndex + step) % size);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getPlayUrl())
+                    && !TextUtils.equals(candidate.getId(), vodProgram.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a program plays to its end. Does nothing when autoPlayNext is false or no next
+     * program exists, so the list stays on the finished item. On a paused page the advance is kept
+     * for onResume.
+     */
+    public final void scheduleNextProgram() {
+        if (!autoPlayNext || findNextProgram() == null) return;
+        if (paused) {
+            pendingAutoNext = true;
+            return;
+        }
+        videoPlayer.removeCallbacks(autoNextRunnable);
+        videoPlayer.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        autoNextScheduled = true;
+    }
+
+    /**
+     * Loads the next program and starts it. playProgram starts playback by itself only when
+     * AppFeatureConfig.isNotTFlavor() is true, so the other flavor clicks the start button here;
+     * the user already chose to play when the previous program ran to its end.
+     */
+    public final void playNextProgram() {
+        autoNextScheduled = false;
+        if (paused) {
+            pendingAutoNext = true;
+            return;
+        }
+        VodProgramBean next = findNextProgram();
+        if (next == null) return;
+        vodProgram = next;
+        playProgram(vodProgram);
+        if (!AppFeatureConfig.isNotTFlavor()) {
+            videoPlayer.getStartButton().performClick();
+        }
+    }
+
+    /**
+     * Drops a scheduled or pending advance. Safe to call before initWidget has bound the player.
+     */
+    public final void cancelNextProgram() {
+        pendingAutoNext = false;
+        autoNextScheduled = false;
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(autoNextRunnable);
+        }
+    }
+
 }
